blendColor works out the opaque form of its input twice and hides the accent rule inside nested conditions, so the compared color and the tinted color could drift apart. Make the method state each of these once and read straight through, with identical results for every input.

blendColor forces the input's alpha to 255 to decide whether the color matches targetAlpha, then repeats the same call to build the background it hands to MaterialColors.layer. Those two values have to be the same color, but nothing in the code says so. The accent step has a similar awkwardness: one condition on fMin wraps a second on a local copy of overlayColor, with no statement except the one making that copy that belongs to the outer condition alone. The original alpha is also saved well before the only line that needs it.

I name the opaque color once, ahead of the check, and use it for both the comparison and the layering. It is now computed even when enabled is false, which is harmless because it is only arithmetic on an int. The two accent conditions become one, and the field is read directly since it is final. color is not reassigned until the last statement, so its alpha can be read right there, beside the comment about restoring it. An early return for the non-matching case would flatten things further, but it would reindent the whole body for little gain.

Take enabled true, targetAlpha 0xFF121212 and color 0x80121212. Today both calls yield 0xFF121212, the check passes, and alpha 0x80 goes back on at the end. With the new lines opaque is 0xFF121212, used in both spots, and 0x80 is restored just the same. If overlayColor is 0xFF336699 and fMin is positive, the accent is composited as 0x05336699 either way; if overlayColor is 0 or fMin is 0, it is skipped either way.

I leave the negated comparisons on density and level alone, because rewriting them as greater-than checks would treat NaN differently. A test should pin down a translucent matching color, a non-matching color that comes back untouched, a zero level, and a zero accent with a positive level.

@@ -44,7 +44,8 @@
 
     public final int blendColor(int color, float level) {
         // Alpha is forced to 255 before comparing, so a translucent surface color still matches.
-        if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.targetAlpha) {
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        if (this.enabled && opaque == this.targetAlpha) {
             float fMin = 0.0f;
             if (!(this.density <= 0.0f) && !(level <= 0.0f)) {
                 // fraction = min((4.5*ln(1 + level/density) + 2)/100, 1). For example, level equal
@@ -52,22 +53,18 @@
                 // least 0.02.
                 fMin = Math.min((((float) Math.log1p(level / this.density) * 4.5f) + 2.0f) / 100.0f, 1.0f);
             }
-            int iAlpha = Color.alpha(color);
             // Layers baseColor, which holds the elevation overlay color, over the opaque input at
             // fraction fMin.
-            int iBlend = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.baseColor, fMin);
+            int iBlend = MaterialColors.layer(opaque, this.baseColor, fMin);
             // fMin is positive exactly when both density and level are positive, so the accent is
             // added only then.
-            if (fMin > 0.0f) {
-                int overlay = this.overlayColor;
-                if (overlay != 0) {
-                    // An accent color of 0 skips this layer; any other accent is drawn at alpha 5
-                    // over the blend.
-                    iBlend = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlay, BLEND_ALPHA), iBlend);
-                }
+            if (fMin > 0.0f && this.overlayColor != 0) {
+                // An accent color of 0 skips this layer; any other accent is drawn at alpha 5
+                // over the blend.
+                iBlend = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.overlayColor, BLEND_ALPHA), iBlend);
             }
             // Restores the caller's alpha, because the blend above worked on the opaque color.
-            color = ColorUtils.setAlphaComponent(iBlend, iAlpha);
+            color = ColorUtils.setAlphaComponent(iBlend, Color.alpha(color));
         }
         return color;
     }
